The radial gauge always spreads its scale over a fixed 270 degrees, from bottom left to bottom right. Some screens want a narrower dial, such as a semicircular scale over the top half or a compact 90 or 120 degree arc. Today that needs a subclass that copies the whole painting code. I would like the extent of the scale to be settable per gauge, kept symmetric about 12 o'clock. The tick marks, their labels, the yellow and red zones and the needle should all follow it. Existing gauges must look exactly as they do now unless the option is set.

Everything angular in the gauge goes through one private method, angle(value). It maps the scale fraction of a value to degrees counterclockwise from 3 o'clock as 225 - 270 * fraction(value). The minimum therefore sits at 225 degrees (bottom left) and the maximum at -45 degrees (bottom right). The class comment describes this fixed 270 degree sweep. The number 270 and its starting point 225 are constants inside that one expression. Nothing else in the class knows about them.

That is convenient. The tick loop in paint computes angle(stepValue(i)) and uses it for the tick line and the major labels. The needle uses angle(shown). The zone helper turns its from and to values into a1 and a2 through the same method. So the sweep is a single number, and every part of the drawing already follows whatever angle returns. The missing piece is only a way to set that number from outside and a formula that uses it.

I want the scale to stay symmetric about 12 o'clock, because the label and the value text are drawn centred below the hub at cy + 0.24r and cy + 0.62r. With a symmetric scale, the gap in the rim always lies straight below the centre, where that text is. The formula becomes 90 + sweep / 2.0 - sweep * fraction(value). For sweep = 270 this is 90 + 135 - 270 * fraction, which is exactly today's 225 - 270 * fraction. Every existing gauge, including the ones built with only setDecimal(2), paints pixel for pixel the same.

I divide by 2.0 and not by 2 so that an odd sweep such as 135 does not shift the scale half a degree off centre. The result is a double anyway, and x and y round it themselves.

I considered a second parameter for the start angle, or a free pair of start and end angles. The code suggests against it. The text layout below the centre assumes the gap is at the bottom. A rotated scale would run its ticks and labels through the value text, and it would need a rethink of the text placement that is not asked for. One symmetric sweep covers the requested cases: a 180 degree semicircle and narrower arcs.

The bounds matter for the same reason. The tick labels sit at 0.56r and the value text at 0.62r below the centre. If the sweep grew past 270, the end labels would move toward straight down and start to crowd the value text. At 360 the minimum and maximum ticks would coincide and their labels would overprint each other. So I cap the sweep at 270, today's value, which is known to lay out well. At the low end, below 90 degrees the major labels of any usual step count would pile into one another, so I take 90 as the floor. I expose the default, the lower and the upper bound as public constants, so callers can refer to them instead of repeating the numbers. An out of range value is rejected with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the usual SWT way of signalling a bad argument, which throws IllegalArgumentException. Silently clamping would hide a caller's mistake.

The setter follows the pattern of setDecimal: checkWidget first, then store, then redraw. I add an early return when the sweep does not change, so a binding that sets the same value repeatedly does not cause needless repaints. A matching getter is cheap and lets a settings dialog read back the current value. The angle comment and the class comment both describe the fixed 270 degree scale, so both have to be corrected to say that 270 is the default and the scale is centred on 12 o'clock.

Two examples show the effect. Take a value at fraction 0.5 with a sweep of 180. Today it lies at 225 - 135 = 90 degrees. Under the new formula it lies at 90 + 90 - 90 = 90 degrees, so the middle of the scale stays at 12 o'clock whatever the sweep. The ends move: the minimum goes from 225 degrees to 180 (9 o'clock), and the maximum goes from -45 to 0 (3 o'clock). Now take a red zone from fraction 0.8 to 1. Today zone gets a1 = 225 - 216 = 9 and a2 = -45 and draws an arc from -45 degrees spanning 54 degrees. With a sweep of 180 it gets a1 = 180 - 144 = 36 and a2 = 0 and draws from 0 spanning 36 degrees. That is 20 percent of the 180 degree scale, as it should be.

Edge cases in the existing helpers still hold. The zone helper skips arcs when a1 - a2 < 1. The arc for a zone shrinks in proportion to the sweep, so a very thin zone that drew a 1.2 degree arc at 270 may now be skipped at 90 degrees. That is consistent with the existing rule, which leaves out arcs too thin to see. Angle still decreases as value increases, so the ordering a2 = angle(max(from, to)) in zone stays correct and drawArc still gets a non-negative extent. The needle polygon is built from a, a + 90, a + 180 and a - 90 around the same centre, so it rotates with the new angles without change. The hub, the rim and the white disc do not depend on the angle at all. The dial is still drawn as a full circle, so computeSize and the centring in paint stay as they are and no layout of existing screens moves.

The subclasses ERGauge and ERGaugeDouble extend this gauge and gain the option without any change. The new public members only add to the class and rename nothing.

A test should pin down several things. With no call to the setter, the angles match today's formula, for example 225 at fraction 0, 90 at 0.5 and -45 at 1. After setSweep(180), fraction 0, 0.5 and 1 map to 180, 90 and 0. setSweep(89) and setSweep(271) throw IllegalArgumentException and leave the previous sweep in place. The boundaries 90 and 270 are accepted. getSweep returns what was last accepted. Since angle is private, these tests probably go through getSweep and a painted image, or through a small package level check. The exception behaviour can be tested directly on a widget in a shell.

@@ -8,13 +8,24 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Radial gauge: a dial whose scale runs clockwise over 270 degrees from min (bottom left) to max
- * (bottom right), with the yellow and red zones on its rim, a needle, and below the centre the label and
- * then the value with decimal decimals and the unit.
+ * Radial gauge: a dial whose scale runs clockwise from min to max over sweep degrees (270 by default, from
+ * bottom left to bottom right), centred on 12 o'clock, with the yellow and red zones on its rim, a needle, and
+ * below the centre the label and then the value with decimal decimals and the unit.
  */
 public class RGauge extends Gauge {
 
+	/** Extent of the scale in degrees unless {@link #setSweep(int)} is called. */
+	public static final int DEFAULT_SWEEP = 270;
+	/** Narrowest extent of the scale accepted by {@link #setSweep(int)}; below it the tick labels crowd. */
+	public static final int MIN_SWEEP = 90;
+	/**
+	 * Widest extent of the scale accepted by {@link #setSweep(int)}; beyond it the ends of the scale run into the
+	 * label and the value below the centre.
+	 */
+	public static final int MAX_SWEEP = 270;
+
 	private int decimal = 0;
+	private int sweep = DEFAULT_SWEEP;
 
 	public RGauge(Composite parent, int style) {
 		super(parent, style);
@@ -36,9 +47,31 @@
 		this.transition = transition;
 	}
 
-	/** Angle of value in degrees, counterclockwise from 3 o'clock. */
+	/**
+	 * Sets the extent of the scale in degrees, from {@link #MIN_SWEEP} to {@link #MAX_SWEEP}. The scale stays
+	 * symmetric about 12 o'clock and runs clockwise from min to max; 180 gives a semicircular scale over the top
+	 * half of the dial.
+	 */
+	public void setSweep(int sweep) {
+		checkWidget();
+		if (sweep < MIN_SWEEP || sweep > MAX_SWEEP) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (this.sweep == sweep) return;
+		this.sweep = sweep;
+		redraw();
+	}
+
+	/** Returns the extent of the scale in degrees. */
+	public int getSweep() {
+		checkWidget();
+		return sweep;
+	}
+
+	/**
+	 * Angle of value in degrees, counterclockwise from 3 o'clock; min and max lie sweep / 2 degrees either side of
+	 * 12 o'clock.
+	 */
 	private double angle(double value) {
-		return 225 - 270 * fraction(value);
+		return 90 + sweep / 2.0 - sweep * fraction(value);
 	}
 
 	private int x(int cx, double radius, double angle) {
